The redundancy parser only knows MADI2 modules: it always takes its value ids from the MADI2 id list. MADI4 settings carry a redundancy section too, and reading it through this parser would update a MADI2 module's values or fail the lookup. Let whoever builds the parser say that the module is a MADI4, through a boolean after the module index, where true means MADI4. The mode and forced source must then land on that MADI4 module's own values. Building it with three arguments must keep meaning MADI2 and behave as it does today.

The whole binding between a redundancy payload and the stored values is made in initObjects. It takes idx[0], reads the element at that position under "madi2_module", and keeps the ids found under "redundancyMode" and "forceSource". According to the header comment, parse then writes the incoming integers to those two ids. The list name is a literal and the only constructor takes devData, virtualDeviceId and moduleIdx, so nothing can tell the parser that the module is of another type.

That matters because the MADI4 settings parser in the directout module registers this class for its redundancy section and passes true as a fourth argument, while the MADI2 settings parsers pass three. The present constructor has no room for that argument. Dropping it at the call would compile, but would quietly send MADI4 data to MADI2 ids, which is worse than an error because the wrong module appears to change.

Take module index 1, with a second entry under "madi2_module" holding redundancyMode 210 and forceSource 211, and a second entry under "madi4_module" holding 410 and 411. Today every parser for index 1 ends up with modeId 210 and forceSourceId 211, whatever the module is. With the module type known, three arguments or a trailing false still give 210 and 211, and a trailing true gives 410 and 411. If the device has no second MADI2 entry, today's lookup throws for index 1, whereas the MADI4 lookup never touches that list.

I considered a separate MADI4 class, but the only thing that differs is which list the ids come from, so it would repeat everything else. Passing the list name as a string would also work, yet it would spread a storage key over the callers and would not fit the boolean that the MADI4 caller hands over. So I add a constructor with the boolean and let the three-argument one delegate to it with false. The two list names become private constants, since no caller needs them.

The awkward part is construction order. initObjects is an overridden hook, and the super constructor probably calls it. In Java that would happen before this class can store the module type, so a plain boolean field would still read false and a MADI4 parser would silently use the MADI2 list. I therefore let a null list name mean that the type is not known yet: initObjects notes that it was called too early and returns, and the constructor runs it again once the name is set.

If the superclass instead calls the hook later, the name is already there, nothing is deferred, and the lookup happens at that later moment just as now. That is why the constructor does not always call initObjects itself: doing so could move the lookup ahead of whatever the superclass prepares. Resolving the ids on the first payload would also avoid the ordering trap, but a wrong module index would then surface later than it does today for MADI2. The two new fields must have no initializers, because those run after the super constructor and would wipe the note that initObjects left. A comment beside them says so, since adding "= false" looks harmless.

One assumption has to be checked against the code that fills the id map: that MADI4 modules are kept under "madi4_module" and that their entries use the same "redundancyMode" and "forceSource" names. I infer this from the MADI2 naming. If the list is missing, the chained lookup fails with a null pointer exception, so a mismatch shows up at once and does not write to a wrong id. I add no fallback to the MADI2 list, because that would bring back the very mix-up I am removing.

A test should fill both lists with distinct ids, build parsers for the same index with three arguments, with false and with true, feed each a mode and a force_source, and check which values change. It should also build a MADI4 parser while the MADI2 list has no entry at that index, which pins down that the early call does no lookup. The header comment and the one in initObjects both speak of MADI2 only, so I bring them in line with the two module types.

@@ -1,8 +1,9 @@
 /*
- * Copies the redundancy mode and forced source of one MADI2 module from an object payload into
- * buffered values. initObjects looks up the module's entry in the "madi2_module" id list and keeps
- * the two ids. parse walks the payload's field names and writes each recognised field's integer to
- * its id through EventTimeoutBuffer.
+ * Copies the redundancy mode and forced source of one MADI2 or MADI4 module from an object payload
+ * into buffered values. The constructor settles the module type, MADI2 unless told otherwise.
+ * initObjects looks up the module's entry in the id list of that type, "madi2_module" or
+ * "madi4_module", and keeps the two ids. parse walks the payload's field names and writes each
+ * recognised field's integer to its id through EventTimeoutBuffer.
  */
 package pro.alvetro.directout.controller.json.prodigy.socket.parser.settings.madinetbase.redundancy;
 
@@ -22,21 +23,50 @@
   public static final String MODE = "mode";
   public static final String FORCE_SOURCE = "force_source";
 
+  // Id lists with one entry per module, one list for each module type.
+  private static final String MADI2_MODULES = "madi2_module";
+  private static final String MADI4_MODULES = "madi4_module";
+
   private Long modeId;
   private Long forceSourceId;
 
+  // These two have no initializer on purpose: initObjects may run inside the super constructor,
+  // and an initializer would afterwards overwrite what it stored.
+  private String moduleList;
+  private boolean initDeferred;
+
   public Madi2RedundancyResponseParser(ProdigyDevData devData, long virtualDeviceId, int moduleIdx) {
+    this(devData, virtualDeviceId, moduleIdx, false);
+  }
+
+  /**
+   * @param madi4 true if moduleIdx counts MADI4 modules, false if it counts MADI2 modules
+   */
+  public Madi2RedundancyResponseParser(ProdigyDevData devData, long virtualDeviceId, int moduleIdx,
+      boolean madi4) {
     super(devData, virtualDeviceId, moduleIdx);
+    moduleList = madi4 ? MADI4_MODULES : MADI2_MODULES;
+    if (initDeferred) {
+      initDeferred = false;
+      initObjects();
+    }
   }
 
   @Override
   protected void initObjects() {
-    // The module index picks the list element, so module 1 reads the second map under
-    // "madi2_module". Its "redundancyMode" and "forceSource" entries hold the ids that parse
+    // Called from the super constructor, this runs before the module type is known. The lookup
+    // then waits until the constructor of this class calls it again.
+    if (moduleList == null) {
+      initDeferred = true;
+      return;
+    }
+
+    // The module index picks the list element, so module 1 reads the second map in the id list of
+    // its module type. Its "redundancyMode" and "forceSource" entries hold the ids that parse
     // writes to.
     int IDX_MODULE = idx[0];
     Map<String, Long> moduleValues =
-        getValuesIdMap().get("madi2_module").get(IDX_MODULE);
+        getValuesIdMap().get(moduleList).get(IDX_MODULE);
     modeId = moduleValues.get("redundancyMode");
     forceSourceId = moduleValues.get("forceSource");
   }
